After the query is applied, the example's second wait is meant to return only once the filtered data has been shown. It can return early instead: a permit left over from an earlier request, or a request still running from before the query, satisfies it. The wait should only end for data from a request that starts after the query, so the printed output really matches the query.

The consumer counts finished requests with a semaphore that starts at zero. Each time `viewDataRequestFinished` runs after some `updateData` call, it releases one permit, and `awaitData` takes one. Nothing but `awaitData` ever removes permits, and nothing looks at when a request started. So a permit only says that some request delivered data at some point. It does not say which result set that data came from.

Two things can go wrong in main. First, `start` may well lead to more than one request before the first `awaitData` returns. The provider probably reacts to the root and batch states, and further change notifications can schedule another round. Every extra round that delivers data leaves a spare permit. Second, a request already running when `suspend` is called can finish after `applyQuery`, and its data comes from the unfiltered ids. In both cases the `awaitData` after `resume` takes a permit that belongs to old data. For example, say two rounds finish with data during the first phase. The semaphore then holds 2 permits, the first wait consumes one, and the second wait returns at once by taking the one that is left. Main moves on to the manual request, and then unregisters, while the filtered data for compounds 1 and 2 may not have been printed yet.

The fix I want is to mark a cut-off just before `resume`. At the mark, the consumer drops any permits it holds and ignores the end of any request that began before the mark. `startingViewDataRequest` is the natural signal that a new round has begun. Any request that starts after the mark calls `prepareRequest` after the query, so it reads the queried root ids. I clear the ignore flag there and also reset `gotData`, so data from an earlier round cannot count for the new one. I considered simply draining the semaphore right after `suspend`. That still lets an in-flight request release a permit after the drain, so draining alone is not enough.

Races matter here. The mark runs on main and the callbacks run on the provider's thread. Suppose `viewDataRequestFinished` read the flag as clear, then the mark set it and drained, and only then the release happened. A stale permit would survive. So I make the mark method, `startingViewDataRequest` and `viewDataRequestFinished` synchronized on the consumer, and I keep the check and the release inside the same lock. The mark sets the flag before it drains, which also keeps the order right. `gotData` stays volatile because `updateData` still writes it without the lock. The first phase is unaffected: the flag starts false, so a request that delivers data still releases exactly one permit, and an empty round still releases none. The direct `updateData` calls in the last phase also behave as before. They set `gotData` but trigger no finish, and the next `startingViewDataRequest` now clears that leftover flag.

A test should check three cases. With a spare permit present before the mark, the next wait should block until a request that starts afterwards finishes with data. A request that started before the mark and finishes after it should release nothing. A fresh request that delivers no data should still not wake the wait.

@@ -109,6 +109,9 @@
         // option asks for the batch rows to be narrowed as well.
         resultSet.applyQuery(DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, batchProject,
                 Map.of("query.option.filterChildData", true), 100));
+        // Permits left from earlier rounds, and a request that started before the query, must not
+        // satisfy the wait below; only a request that starts from here on can.
+        consumer.discardEarlierData();
         provider.resume(consumer);
         consumer.awaitData();
 
@@ -146,6 +149,11 @@
          * Written and read from different threads, the provider's and main's, hence volatile.
          */
         private volatile boolean gotData;
+        /**
+         * Set by discardEarlierData until the next request starts; a request that finishes while it is
+         * set began before the mark and releases no permit. Guarded by this.
+         */
+        private boolean ignoreUntilNextStart;
 
         PrintingConsumer(DFResultSet resultSet, List<DFDataTree.Vertex> vertices, List<DFField> fields) {
             this.resultSet = resultSet;
@@ -157,6 +165,16 @@
             if (!dataShown.tryAcquire(30, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("No data arrived");
             }
+        }
+
+        /**
+         * Drops permits already released and ignores the end of any request that started before this
+         * call, so the next awaitData waits for data from a request that starts afterwards.
+         */
+        synchronized void discardEarlierData() {
+            ignoreUntilNextStart = true;
+            gotData = false;
+            dataShown.drainPermits();
         }
 
         @Override
@@ -201,17 +219,21 @@
         }
 
         @Override
-        public void viewDataRequestFinished() {
+        public synchronized void viewDataRequestFinished() {
             // Only a request that delivered data releases a permit, so an empty round does not
-            // wake awaitData; clearing the flag readies it for the next request.
-            if (gotData) {
-                gotData = false;
+            // wake awaitData; a request that started before discardEarlierData releases none.
+            // Clearing the flag readies it for the next request.
+            if (gotData && !ignoreUntilNextStart) {
                 dataShown.release();
             }
-        }
-
-        @Override
-        public void startingViewDataRequest() {
+            gotData = false;
+        }
+
+        @Override
+        public synchronized void startingViewDataRequest() {
+            // A request starting now reads the current ids, so its data may wake awaitData again.
+            ignoreUntilNextStart = false;
+            gotData = false;
         }
 
         @Override
